The option card rebuilds its whole appearance every time it recomposes: the gradient, the rounded shapes and the layout modifiers are all created again, even when the screen width and theme colours are unchanged. The header and the detail rows also go through more padding passes than they need, and the price block is re-run along with the rest of the card. These cards are drawn in a chat, where recomposition is frequent, so please cut this repeated work. The card must look and measure exactly as it does now, and must still follow screen width and theme colours.

The body of OptionsItemCard does a fair amount of construction before it emits anything. On each run it calls Brush.horizontalGradient with a fresh list, creates two RoundedCornerShape(24.dp) instances, and chains border, clip, background, width and fillMaxHeight into a new modifierItem. All of that depends on just three inputs: screenWidth, primary and surface. Between most recompositions none of the three moves, so the same values are rebuilt and discarded.

The card takes a whole OptionsItem and a ChatBotViewModel. Compose probably cannot always skip it when its parent recomposes, because that depends on whether those types are considered stable, which I have not confirmed. I therefore want the body to be cheap when it does run, instead of relying on it being skipped. In a chat screen the parent probably recomposes whenever messages arrive or state changes.

The first step is to remember the card modifier, keyed on exactly the values it is built from. The gradient goes inside the same remember block, since nothing else uses it. A separate remember for the brush would save rebuilding the gradient when only the width changes, but a width change is rare and a second slot would be paid for on every run, so one block is the simpler choice.

The theme colours need some care. I cannot assume that primary and surface are plain constants, because they may be composable getters or may read state. A top-level value built from them could fail to compile or could freeze the first theme it sees. Inside a remember lambda, composable calls are not allowed either. So I read both into locals in the composable body and pass these locals as keys. This works for either kind of declaration, and a theme change still rebuilds the modifier.

Everything that depends on no input can live at file level. That covers the 24 dp shape, the fixed end colour 0xFFD831A6, the header row padding, the detail row modifier and the icon modifier. Modifiers of this kind are immutable descriptions, so many nodes can share one instance. Keeping them private means the package gains no new public names.

There is also a cost in layout, not only in allocation. The header Row uses padding(horizontal = 16.dp) followed by padding(top = 24.dp), and OptionDetailRow uses padding(top = 2.dp) followed by padding(horizontal = 16.dp). Each padding call is its own layout modifier, so each of these rows is measured and placed through two padding steps where one is enough. A single padding with start, top and end gives the same insets. It also keeps start and end semantics, so right-to-left layouts are unaffected.

The merge must not shift pixels. Padding rounds each side to pixels separately, whether the sides come from one call or two. At a density of 2.75, the header gets 44 pixels at the start, 44 at the end and 66 at the top under both forms. The 2 dp top inset of a detail row is 5.5 pixels, which rounds to 6 in either case. The vertical and horizontal insets never overlap on one side, so no sum of two rounded values is replaced by a rounded sum.

The price column is the other piece that runs again with the card. Column is an inline composable, so its content belongs to the card's own restart scope: the stringResource lookup for dh_mois and both Text calls are reached on every run. Moving the block into a small composable that takes only a String gives Compose a scope it can skip when the price text is equal. The toString call stays in the card, because I do not want to assume the type of message.price, and it keeps the displayed price in the same unformatted form.

As an example, take a 390 dp wide screen and a card that recomposes twice with the same message and theme. Today each run creates a new gradient, two shapes and a new modifier chain with a width of 390 / 1.3, which is 300 dp, and then walks through the price column. With the new code the first run builds the chain with the same 300 dp width. The second run compares 390 and the two colours with the stored keys, reuses the chain, and skips the price block because its string has not changed.

Now suppose the device rotates and screenWidthDp becomes 780. The key differs, so the modifier is rebuilt with a width of 600 dp, the same value the present expression gives. A detail row composed for the first time currently creates five modifier elements of its own: fillMaxWidth, two paddings, and the icon's size and end padding. With shared values it creates none of these, and with the default modifier argument, then simply returns the shared instance. A list that brings new cards into view benefits here even when nothing is recomposed.

I considered going further and replacing clip and background with a background that takes the shape, which would probably avoid a clipping layer. I am leaving that alone, because clip also cuts off any content that reaches the rounded corners, and dropping it could change what is visible. The order of border, clip, background, width and fillMaxHeight therefore stays as it is. In OptionDetailRow, the caller's modifier must still come before the row's own, which is why the shared modifier is appended with then.

A test should pin the result, not the mechanism. At a configuration width of 390 the card should measure 300 dp wide, and after a change to 780 it should measure 600 dp, which guards against a missing key. A change of the primary or surface colour should show up in the drawn card if the theme can switch at runtime. Two cards with different prices should each show their own price, and updating the price of one card should update its text. A screenshot comparison of the header and one detail row would cover the merged padding.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -41,6 +42,18 @@
 import theme.surface
 import theme.text
 
+// These values depend on no input, so every card and row shares one instance of each.
+private val OptionCardShape = RoundedCornerShape(24.dp)
+private val OptionCardGradientEnd = Color(0xFFD831A6)
+
+// One padding call per row: each extra call would add another layout step to measure and place.
+private val OptionHeaderModifier =
+    Modifier.padding(start = 16.dp, top = 24.dp, end = 16.dp)
+private val OptionDetailRowModifier =
+    Modifier.fillMaxWidth()
+        .padding(start = 16.dp, top = 2.dp, end = 16.dp)
+private val OptionDetailIconModifier = Modifier.size(24.dp).padding(end = 4.dp)
+
 @Composable
 fun OptionsItemCard(message: OptionsItem, viewModel: ChatBotViewModel) {
 
@@ -48,15 +61,20 @@
     // that configuration changes.
     val screenWidth = LocalConfiguration.current.screenWidthDp
 
-    val brush = Brush.horizontalGradient(listOf(primary, Color(0xFFD831A6)))
-    // Order matters: the border is drawn first, then clip keeps the surface background inside the
-    // 24 dp rounded corners so no square corners show past the border.
-    val modifierItem =
-        Modifier.border(3.dp, brush, RoundedCornerShape(24.dp))
-            .clip(RoundedCornerShape(24.dp))
-            .background(surface)
+    // The theme colors are read here, outside remember, and serve as keys, so a theme change
+    // still rebuilds the modifier.
+    val gradientStart = primary
+    val cardColor = surface
+    val modifierItem = remember(screenWidth, gradientStart, cardColor) {
+        val brush = Brush.horizontalGradient(listOf(gradientStart, OptionCardGradientEnd))
+        // Order matters: the border is drawn first, then clip keeps the surface background inside
+        // the 24 dp rounded corners so no square corners show past the border.
+        Modifier.border(3.dp, brush, OptionCardShape)
+            .clip(OptionCardShape)
+            .background(cardColor)
             .width((screenWidth / 1.3f).dp)
             .fillMaxHeight()
+    }
 
     Column(
         modifier = modifierItem,
@@ -64,28 +82,12 @@
         horizontalAlignment = Alignment.Start
     ) {
         Row(
-            modifier = Modifier.padding(horizontal = 16.dp).padding(top = 24.dp),
+            modifier = OptionHeaderModifier,
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
         ) {
-            Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                // The price is shown as its toString form, with no number formatting.
-                Text(
-                    text = message.price.toString(),
-                    color = text,
-                    fontSize = 41.sp,
-                    fontWeight = FontWeight.SemiBold,
-                    textAlign = TextAlign.Center,
-                )
-
-                Text(
-                    text = stringResource(StringResources.dh_mois),
-                    color = text,
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Medium,
-                    textAlign = TextAlign.Center,
-                )
-            }
+            // The price is shown as its toString form, with no number formatting.
+            OptionPriceLabel(price = message.price.toString())
 
             // The weighted spacer takes all free width, pushing the button to the row's end edge.
             Spacer(Modifier.weight(1f))
@@ -108,18 +110,38 @@
 }
 
 @Composable
+private fun OptionPriceLabel(price: String) {
+    // Takes only a String, so this block is skipped when the card recomposes with the same price.
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            text = price,
+            color = text,
+            fontSize = 41.sp,
+            fontWeight = FontWeight.SemiBold,
+            textAlign = TextAlign.Center,
+        )
+
+        Text(
+            text = stringResource(StringResources.dh_mois),
+            color = text,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Medium,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
+
+@Composable
 fun OptionDetailRow(modifier: Modifier = Modifier, title: String?, icon: String?) {
     Row(
-        modifier = modifier.fillMaxWidth()
-            .padding(top = 2.dp)
-            .padding(horizontal = 16.dp),
+        modifier = modifier.then(OptionDetailRowModifier),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
         AsyncImage(
             model = icon,
             contentDescription = null,
-            modifier = Modifier.size(24.dp).padding(end = 4.dp)
+            modifier = OptionDetailIconModifier
         )
         Text(
             text = title ?: "",
